Saving a theme runs a full read of the theme table just to decide whether a matching row already exists. Every stored column is loaded, each preview string is split, and the rows are sorted. When no id is given, every row in the table is read. Building the preview string also creates a new string for each entry. Saving should only check for a match, with the same outcome as today.

Today saveTheme calls queryThemeInfos with the theme's onlyId and inserts only if the result is null or empty. That lookup asks for all thirteen columns and orders them by download_time DESC. cursorToThemeInfos then turns every row into a full ThemeInfo, including splitting the comma-joined preview column into a list. saveTheme then discards all of that and looks only at the size. With an onlyId this is one row, which is wasteful but bounded. With a null onlyId, the whole table is read, sorted and turned into objects just to learn whether it is empty. In toContentValues, the preview column is built by repeated string concatenation in a loop, so every entry creates another intermediate string.

I want a dedicated existence check that asks the database for the least it can. It selects only only_id, has no ORDER BY, uses a limit of "1" through the eight-argument query overload, and tests cursor.moveToFirst(). I keep the same two cases as queryThemeInfos: no selection when onlyId is null, and "only_id=?" otherwise. That way the "insert only when the table is empty" behaviour for a null id is preserved. I considered reusing queryThemeInfos with a flag, but that entangles the existence check with the object mapping and still reads too much. A small separate private method is clearer. queryThemeInfos stays as it is.

The failure paths need care. Before, any exception inside the lookup was swallowed by queryThemeInfos, which returned null, and saveTheme then attempted the insert. If the new check threw into saveTheme's own catch, the insert would be skipped instead, and that is a behaviour change. So the check catches its own exceptions and returns false, which leads to the same insert attempt. The cursor is closed in a finally block. The old path also had a quiet failure case: a row whose preview is NULL made getString(4).split throw. That fell through to the insert, which for an existing only_id probably just fails on the primary key. The new check never reads preview, so it does not hit this. For a non-null id the table ends up the same either way.

For the preview string, a StringBuilder appending each entry followed by ',' gives exactly the same text, including the trailing comma. A null entry still appears as "null", because both string concatenation and append render null that way. So the stored format is unchanged and split on read behaves as before, and the existing comment about the trailing comma stays true.

Take a table of 200 rows and saveTheme with onlyId "31" already present. Today one full row is read, its preview is split and nothing is inserted. Afterwards a single only_id value is read and nothing is inserted. With a null onlyId and the same table, today 200 ThemeInfo objects are built after sorting and nothing is inserted. Afterwards the query stops at the first row and nothing is inserted. A preview list [a.png, b.png] still becomes "a.png,b.png,". A test should pin down that saving an existing id keeps the stored values, that a new id is inserted, and that the preview round-trips through queryDiyThemes unchanged.

@@ -35,16 +35,40 @@
 	@Override
 	public final synchronized void saveTheme(ThemeInfo theme) {//保存主题
 		try {
-			// With a null onlyId this lookup returns every row, so the insert happens only when
+			// With a null onlyId the check matches any row, so the insert happens only when
 			// the table is empty.
-			ArrayList<ThemeInfo> themes = queryThemeInfos(theme.onlyId);//根据唯一主题ID查询主题信息
 			// Inserts only when no row has this onlyId, so saving a theme that already exists
 			// keeps its stored values.
-			if (themes == null || themes.size() <= 0) {//如果主题信息<=0
+			if (!themeExists(theme.onlyId)) {//根据唯一主题ID判断主题是否存在
 				db.insert("theme", null, toContentValues(theme));//插入主题信息
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads at most one only_id value instead of whole rows. Without an onlyId it matches any row.
+	 * A failed query counts as no match, so saveTheme still attempts the insert.
+	 */
+	private synchronized boolean themeExists(String onlyId) {
+		try {
+			Cursor cur;
+			if (onlyId == null) {
+				cur = db.query("theme", new String[] { "only_id" }, null,
+						null, null, null, null, "1");
+			} else {
+				cur = db.query("theme", new String[] { "only_id" },
+						"only_id=?", new String[] { onlyId }, null, null,
+						null, "1");
+			}
+			try {
+				return cur.moveToFirst();
+			} finally {
+				cur.close();
+			}
+		} catch (Exception e) {
+		}
+		return false;
 	}
 
 	@Override
@@ -94,11 +118,11 @@
 		if (theme.preview != null) {
 			// Each entry gets a trailing comma, so [a.png, b.png] becomes "a.png,b.png,".
 			// String.split drops the trailing empty piece when it is read back.
-			String previews = "";
+			StringBuilder previews = new StringBuilder();
 			for (int i = 0; i < theme.preview.size(); i++) {
-				previews += theme.preview.get(i) + ",";
-			}
-			cv.put("preview", previews);
+				previews.append(theme.preview.get(i)).append(',');
+			}
+			cv.put("preview", previews.toString());
 		}
 		if (theme.title != null) {
 			cv.put("title", theme.title);
